Refreshing the banners on the train home screen is slower than it should be. Every time fresh banners replace the cached ones, the old rows are deleted one at a time and the new list is written after that, with nothing grouping the writes, so the storage cost grows with the number of banners shown. Replacing the cached banners of one position, top or bottom, should cost a single database commit however many rows are involved, and none when there is nothing to write. If the replacement fails partway, the previously cached rows should remain. What ends up cached and shown otherwise stays the same.

The cost sits in saveTopBanners and saveBottomBanners. Each walks the list currently on screen and calls bannerDao.delete once for every entry that has an ID, then calls bannerDao.insertOrReplace with the new list if it is not empty. No transaction surrounds any of this, so every delete stands alone. In greenDAO a single delete by key opens and commits its own transaction when none is already active, and bannerDao probably just forwards to that.

On SQLite the commit is the expensive part, not the row change, because each commit has to reach the disk. So the time spent here follows the number of banners rather than the amount of data. The save probably runs in a network callback on the main thread, once per banner position, while the screen is being drawn. That is the worst moment for a run of small synchronous writes, and it is why I treat this as the path worth fixing.

Take a top list whose entries have IDs 11, 12 and 13, with four fresh banners arriving. The present lines make three delete calls and one insertOrReplace call, none of them grouped, which is probably four commits. With my change the same four calls run inside one runInTx, so there is one commit. With ten old banners the present count goes up to eleven, while the new one stays at one. The rows left in the table are the same in each case.

The fix needs the session that owns the banner DAO, because that is where greenDAO offers runInTx. The constructor already has it as a local variable and creates bannerDao from it, so I keep it in a field, bannerSession, set in the same block as bannerDao. Either both are set or neither is, which means the existing null check on bannerDao covers the session as well and no second check is needed.

I considered replacing the loop with a bulk delete and leaving the insert where it is. That would bring the cost down to about two commits, but it would still leave a moment when the old rows are gone and the new ones are not yet stored. It would also mean either going past the bannerDao wrapper or relying on a bulk method that I would have to check exists on it. Wrapping the calls already in use gets to one commit and keeps the delete and insert calls exactly as they are.

The two save methods have the same body apart from the list they read, so I do not want to write the transaction twice. Both hand their on-screen list and the fresh list to a private replaceCachedBanners, and their own signatures do not change. The constructor comment that names the methods checking for a null DAO has to follow, since the check moves out of the two save methods and into the shared one.

There is one trap in wrapping everything blindly. When the old list has no entries with an ID and the fresh list is empty, the present code never touches the database. An unconditional runInTx would open and commit an empty transaction there, making the cheapest case dearer. So I gather the entries with an ID first and return early if there is nothing to delete and nothing to insert. Entries without an ID are still skipped, as they are today: a list with IDs null and 12 and no fresh banners leads to a single delete of 12, now inside the transaction.

One behaviour does change, and for the better. Today, if the insert throws after the deletes have gone through, the position is left with no cached rows. Inside one transaction the deletes are rolled back with it and the earlier rows survive. The exception still reaches the caller as before, since runInTx does not swallow what the Runnable throws. The insert of a list probably opens a transaction of its own; Android's SQLite lets transactions nest on the same thread, so that one simply joins the outer one.

Order still matters. The IDs to delete come from mBannerList or mBottomBannerList, so saving has to happen before those lists receive the fresh banners. My change reads them at the same point as the present code, so that requirement neither tightens nor loosens. The fragment that implements TrainView is told of new banners through notifyBanner and notifyBottomBanner, and the save methods call neither, so nothing on its side has to move.

A test should seed three cached rows, load them as the shown list, save two fresh ones and check that exactly those two remain, once for the top position and once for the bottom. A second should make the insert throw and check that the three seeded rows are still there. A third should save an empty list over an empty one and confirm that no transaction is started, and a last one should confirm that a missing session still makes saving a quiet no-op.

@@ -70,6 +70,10 @@
     private GreenDaoBaseG<HomeConfigResultG, HomeConfigResultGDao> homeConfigDao;
     private GreenDaoBaseG<BannerBeanG, BannerBeanGDao> bannerDao;
     /**
+     * Session that owns bannerDao, kept for its transactions; null exactly when bannerDao is null.
+     */
+    private DaoSession bannerSession;
+    /**
      * Image URLs in the same order as mBannerList, rebuilt every time the top banners are set;
      * mBottomBannerPid does the same for the bottom list.
      */
@@ -85,10 +89,11 @@
         cityLineDao = new GreenDaoBase<>(getGreenDaoManager().getDaoSession().getTrainCityLineBeanDao());
 
         // The banner and home-config DAOs are created only when this session is not null;
-        // queryBanners, saveTopBanners, saveBottomBanners and getButtonColor all check for null
-        // before using them.
+        // queryBanners, replaceCachedBanners and getButtonColor all check for null before using
+        // them.
         DaoSession daoSession = new GreenDaoManagerG(context).getDaoSession();
         if (daoSession != null) {
+            bannerSession = daoSession;
             homeConfigDao = new GreenDaoBaseG<>(daoSession.getHomeConfigResultGDao());
             bannerDao = new GreenDaoBaseG<>(daoSession.getBannerBeanGDao());
         }
@@ -414,38 +419,14 @@
      * 保存头部banner数据
      */
     private void saveTopBanners(List<BannerBeanG> tempList) {
-        if (bannerDao != null) {
-            int size = mBannerList.size();
-            for (int i = 0; i < size; i++) {
-                // Entries without an ID are skipped, so only rows that were loaded with a key are
-                // removed before the new list is inserted.
-                if (mBannerList.get(i).getID() != null) {
-                    bannerDao.delete(mBannerList.get(i).getID());
-                }
-            }
-
-            if (tempList != null && tempList.size() > 0) {
-                bannerDao.insertOrReplace(tempList);
-            }
-        }
+        replaceCachedBanners(mBannerList, tempList);
     }
 
     /**
      * 保存底部banner数据
      */
     private void saveBottomBanners(List<BannerBeanG> tempList) {
-        if (bannerDao != null) {
-            int size = mBottomBannerList.size();
-            for (int i = 0; i < size; i++) {
-                if (mBottomBannerList.get(i).getID() != null) {
-                    bannerDao.delete(mBottomBannerList.get(i).getID());
-                }
-            }
-
-            if (tempList != null && tempList.size() > 0) {
-                bannerDao.insertOrReplace(tempList);
-            }
-        }
+        replaceCachedBanners(mBottomBannerList, tempList);
     }
 
     /**
@@ -478,6 +459,39 @@
             }
         }
         mView.notifyBottomBanner();
+    }
+
+    /**
+     * Deletes the cached rows of oldList and inserts newList in one transaction, so the whole
+     * replacement costs a single commit and a failure keeps the old rows.
+     */
+    private void replaceCachedBanners(List<BannerBeanG> oldList, final List<BannerBeanG> newList) {
+        if (bannerDao == null) {
+            return;
+        }
+        // Entries without an ID are skipped, so only rows that were loaded with a key are removed.
+        final List<BannerBeanG> staleList = new ArrayList<>();
+        for (BannerBeanG banner : oldList) {
+            if (banner.getID() != null) {
+                staleList.add(banner);
+            }
+        }
+        final boolean hasNew = newList != null && newList.size() > 0;
+        // Nothing to write, so no transaction is opened.
+        if (staleList.size() == 0 && !hasNew) {
+            return;
+        }
+        bannerSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (BannerBeanG banner : staleList) {
+                    bannerDao.delete(banner.getID());
+                }
+                if (hasNew) {
+                    bannerDao.insertOrReplace(newList);
+                }
+            }
+        });
     }
 
     /* 保存数据 */
